When the update needs storage permission on Android 6 and newer, the download flow stalls. Tapping UPDATE asks for the write and read permissions in two back-to-back requests. The update dialog pops up again behind the prompt, and the download task runs anyway with nothing to download. Granting the permission does nothing until the user taps UPDATE again. A permanent denial leaves no way forward except Exit.

Granting should start the download by itself. A plain denial should offer the update again. A permanent denial should point the user to the app settings without the app quitting on the way there.

Today DownloadTask.onPreExecute handles permissions in two separate blocks. One block checks WRITE_EXTERNAL_STORAGE and the other checks READ_EXTERNAL_STORAGE. Each block shows the same toast, calls requestPermissions with code 110, sets isDownloaded to false and marks permissionRequested. If either block fired, showUpdateDialog runs straight away. Nothing stops the task, so doInBackground still runs. There startDownload checks both permissions again, finds them missing on Marshmallow and newer, and does nothing. onPostExecute then sees isDownloaded false and a progressDialog that was never shown, so it only releases the wake lock. The log text even says "Allow Permissions & Restart App", which admits that the flow does not resume.

Take a Marshmallow-or-newer device where neither permission is granted, and the user taps UPDATE. Under the present lines the first request opens the system prompt. The second request arrives while that prompt is still up, which the platform probably does not honour as a separate prompt. The update dialog is shown underneath both of them. The user grants the permission, the prompt closes, and the update dialog is waiting. The user has to tap UPDATE a second time before anything downloads. Under the new lines a single request asks for both permissions. The task cancels itself before doInBackground. When the grant comes back, onRequestPermissionsResult starts a fresh DownloadTask. That task passes the check, takes the wake lock, shows the progress dialog on Marshmallow and newer, and streams the APK.

The root cause is that the activity never overrides onRequestPermissionsResult. The answer to the request goes nowhere, so the only way to continue is for the user to start over. Everything else follows from that. I am adding the override to the activity, along with a request code constant that keeps the value 110 and a shared array holding both storage permissions. A flag records that a download is waiting on the answer, so a result that did not come from our own request is ignored. A hasStoragePermissions helper returns true below Marshmallow, because those permissions are granted at install time there. startDownload's first branch uses this helper instead of its long inline condition. On Marshmallow and newer that branch keeps its meaning, and the older API paths are untouched.

I considered keeping two requests and only adding the result handler. Asking twice in a row is fragile, and both permissions belong to the same storage group anyway. One requestPermissions call with both names is simpler and gives one answer to act on. I also considered letting the task wait in doInBackground until permission arrives. That would block a background thread on a user prompt and hold a wake lock while the user decides. Cancelling in onPreExecute and starting a new task afterwards keeps each task short and single-purpose.

Cancelling from onPreExecute has a consequence for the wake lock. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So I move the wake lock acquire after the permission check. A cancelled task then never takes the lock, and the release in onPostExecute still pairs with an acquire. I also add onCancelled, which releases the lock only if it exists and is held. That covers any later path that might cancel after acquiring. The comment next to the release in onPostExecute says it runs on every outcome, and that stops being true, so I reword it. The field comment on wakeLock changes to match.

The progress dialog condition in onPreExecute used to be Marshmallow-or-newer plus both permissions granted. Once the early return handles the missing-permission case, that condition reduces to the API level check alone. On Lollipop 5.0 and 5.1 the dialog still exists but is not shown, as before. On KitKat and older it still is not touched there.

A denial has two cases. If the user simply refuses, shouldShowRequestPermissionRationale returns true for the missing permission. The app can ask again, so it shows a toast saying why storage is needed and offers the update dialog. If the user picked "don't ask again", or the system now treats the permission as blocked, the same call returns false for a permission that is still missing. A new request would be answered instantly without a prompt. In that case I show a second non-cancelable dialog. It offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, or to exit through the existing ExitClickListener. The rationale call is guarded by the API level like every other permission call.

Opening the settings screen collides with exitOnStop. The splash stops as soon as settings comes to the front, and onStop would call System.exit. Before starting the settings activity I clear exitOnStop and set a waitingForSettings flag. onRestart sees that flag when the user comes back and turns exitOnStop back on. It then either starts the download, if the permissions are now granted, or offers the update dialog again. If no settings activity exists, the ActivityNotFoundException branch restores both flags and shows the update dialog, so the user is never left without a way forward. The comment on exitOnStop currently says only showAdOrStart clears it, so I extend it. The summary comment at the top of the class also gains a line about the resumed download.

One more edge case: the platform can deliver a result with empty grantResults when the request is interrupted. The rationale check would return false there even though the user was never asked. That would wrongly send the user to settings. So an empty result is treated as unanswered, and the update dialog is offered again. Separately, if a prompt was already blocked when the user tapped UPDATE, the request comes back denied at once. The rationale check then correctly leads to the settings dialog.

isDownloaded is still set to false whenever a request is made. That keeps its field comment true, and an earlier failed run cannot leave a stale true behind. The toast text "Please Allow Permission to Update App." stays the same. The KitKat DownloadManager path and the streaming code are not touched at all. playerPackage and the names other classes rely on, such as showAdOrStart, showUpdateDialog and DownloadTask's constructor, stay as they are.

The resumed download uses new DownloadTask(this).execute() with no arguments. doInBackground ignores its params and builds the URL from UpdateChecker, so that matches how the UPDATE button probably starts the task today. It still has to be checked that UpdateClickListener does not do its own permission handling, which would now duplicate this flow.

A test should pin down several things on API 23 or newer with storage permissions denied. Executing DownloadTask should issue exactly one request with code 110 listing both permissions, should leave the wake lock unacquired, and should not run doInBackground. Feeding onRequestPermissionsResult a granted result should start a new task and show the progress dialog. A denied result with rationale true should show the update dialog. A denied result with rationale false should show the settings dialog. Opening settings must not end the process, and returning through onRestart with permissions granted should start the download. A result with code 110 but no pending download, or with empty arrays, must not open the settings dialog.

@@ -5,8 +5,11 @@
  * first_java directly or shows the preloaded ad, whose SplashAdClosedListener takes over. When an
  * update is required, showUpdateDialog offers it, and the inner DownloadTask asks for storage
  * permissions, fetches the APK by streaming or through DownloadManager depending on the API level,
- * and launches the installer. The exitOnStop flag ties these together: the process exits when the
- * activity stops unless navigation cleared the flag first.
+ * and launches the installer. When the permissions are missing the task asks for both at once and
+ * stops; onRequestPermissionsResult starts the download again once they are granted, offers the
+ * update dialog after a plain denial, and points to the app settings after a permanent one. The
+ * exitOnStop flag ties these together: the process exits when the activity stops unless
+ * navigation or the trip to the settings screen cleared the flag first.
  */
 package com.torvavel.main4ptv;
 
@@ -17,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -27,6 +31,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -88,9 +93,36 @@
 
     /**
      * While true, onStop ends the whole process. showAdOrStart clears it before leaving, so moving
-     * on to the ad or to first_java does not kill the app.
+     * on to the ad or to first_java does not kill the app. openPermissionSettings clears it too
+     * while the app settings screen is open, and onRestart sets it again when the user comes back.
      */
     boolean exitOnStop = true;
+
+    /**
+     * Request code of the single storage permission request made by requestStoragePermissions.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 110;
+
+    /**
+     * Both storage permissions the streaming download needs. They are asked for together so the
+     * user answers one prompt and onRequestPermissionsResult gets one answer.
+     */
+    static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while a permission request made for the update download is open, so that
+     * onRequestPermissionsResult knows it should start the download again once it is granted.
+     */
+    boolean downloadPendingPermission = false;
+
+    /**
+     * True while the user is in the app settings screen opened after a permanent denial. onRestart
+     * uses it to check the permissions again when the user returns.
+     */
+    boolean waitingForSettings = false;
 
     /**
      * Set by the background download and read in onPostExecute to choose between launching the
@@ -282,17 +314,149 @@
     }
 
     /**
+     * True when both storage permissions are granted. Below Marshmallow they are granted at install
+     * time, so it is always true there.
+     */
+    final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for both storage permissions in one request and remembers that the update download is
+     * waiting for the answer.
+     */
+    final void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        Log.i("update_statut", "Request Permissions WRITE and READ EXTERNAL_STORAGE");
+        Toast.makeText(getApplicationContext(), "Please Allow Permission to Update App.", Toast.LENGTH_SHORT).show();
+        downloadPendingPermission = true;
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Starts a fresh DownloadTask. Used when the download resumes after the storage permissions
+     * were granted, either from the prompt or from the app settings screen.
+     */
+    final void startUpdateDownload() {
+        Log.i("update_statut", "Storage permissions granted, start download");
+        new DownloadTask(this).execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only answers to the request made for the update download are handled here.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !downloadPendingPermission)
+            return;
+        downloadPendingPermission = false;
+
+        if (hasStoragePermissions()) {
+            startUpdateDownload();
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so the
+        // user is simply offered the update again.
+        if (grantResults.length == 0 || !isStoragePermissionBlocked()) {
+            if (!isFinishing())
+                Toast.makeText(this, "Storage permission is needed to download the update.", Toast.LENGTH_LONG).show();
+            showUpdateDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * True when a storage permission is still missing and the system will no longer prompt for
+     * it. After a denial, shouldShowRequestPermissionRationale is false only in that case.
+     */
+    private boolean isStoragePermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown after a permanent denial. Like the update dialog it is not cancelable, so the user
+     * either opens the app settings or exits.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission was denied. Please allow it in the app settings to update "+getString(R.string.app_name))
+                .setCancelable(false)
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new ExitClickListener(this) )
+
+                .create();
+
+        if (!isFinishing())
+            settingsDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Cleared so that leaving for the settings screen does not end the process in onStop.
+            exitOnStop = false;
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("update_statut", "Open Settings Error : "+e.getMessage());
+            exitOnStop = true;
+            waitingForSettings = false;
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings)
+            return;
+
+        // Back from the settings screen: leaving the splash ends the process again, and the
+        // download starts if the user allowed the permissions there.
+        waitingForSettings = false;
+        exitOnStop = true;
+        if (hasStoragePermissions())
+            startUpdateDownload();
+        else
+            showUpdateDialog();
+    }
+
+    /**
      * Background task that fetches the update APK and starts its installation. As an inner class
      * it reads and writes the activity's progressDialog, isDownloaded and downloadId, and can call
      * showUpdateDialog. Its context is used for the wake lock, the FileProvider URI and launching
-     * the installer.
+     * the installer. When the storage permissions are missing it requests them and cancels itself
+     * in onPreExecute; the activity starts a new task once they are granted.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         /**
-         * Partial wake lock taken in onPreExecute and released in onPostExecute, keeping the CPU
-         * running during the download.
+         * Partial wake lock taken in onPreExecute once the permissions are in place and released
+         * in onPostExecute, or in onCancelled if it was taken, keeping the CPU running during the
+         * download.
          */
         private PowerManager.WakeLock wakeLock;
         final splash owner = splash.this;
@@ -305,13 +469,15 @@
          * Picks the download path by API level. On M and newer with both storage permissions it
          * streams the file itself. On Lollipop 5.0 and 5.1 it streams without a permission check.
          * On KitKat Watch and older it hands the job to DownloadManager. On M and newer without
-         * both permissions nothing is downloaded and isDownloaded stays false.
+         * both permissions nothing is downloaded and isDownloaded stays false; onPreExecute
+         * already cancels the task in that case, so this only happens if a permission was
+         * withdrawn after that check.
          */
         private void startDownload(String downloadUrl) {
 
             String msg = "";
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) ){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasStoragePermissions() ){
                 msg = "Granted Permission WRITE AND READ EXTERNAL_STORAGE";
                 Log.i("update_statut", msg);
                 downloadApk(downloadUrl);
@@ -497,16 +663,35 @@
                 showUpdateDialog();
             }
 
-            // Released on every outcome, pairing with the acquire in onPreExecute.
+            // Released whenever the task ran, pairing with the acquire in onPreExecute. A task
+            // cancelled in onPreExecute ends in onCancelled instead.
             wakeLock.release();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. A task cancelled for missing
+         * permissions never took the wake lock, so it is released only if it is held.
+         */
+        @Override
+        protected void onCancelled(String path) {
+            Log.i("update_statut", "Download task cancelled");
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
         }
 
         @Override
         protected void onPreExecute() {
 
-            // Records whether either storage permission had to be requested, which decides between
-            // reopening the update dialog and showing progress.
-            boolean permissionRequested = false;
+            // Without both storage permissions the APK cannot be written, so both are requested in
+            // one prompt and the task cancels itself before doInBackground runs. The activity's
+            // onRequestPermissionsResult starts a new task once they are granted, or offers the
+            // update dialog or the app settings otherwise.
+            if (!hasStoragePermissions()) {
+                isDownloaded = false;
+                requestStoragePermissions();
+                cancel(true);
+                return;
+            }
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps only the CPU awake; the screen may still turn off. The tag
@@ -514,29 +699,8 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DownloadTask.class.getName());
             wakeLock.acquire();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.i("update_statut", "Request Permission WRITE_EXTERNAL_STORAGE , Allow Permissions & Restart App");
-                Toast.makeText(getApplicationContext(), "Please Allow Permission to Update App.", Toast.LENGTH_SHORT).show();
-                // Both requests use code 110. The request is asynchronous and the task still goes
-                // on to doInBackground, where startDownload checks the permissions again before
-                // downloading.
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-                isDownloaded = false;
-                permissionRequested = true;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.i("update_statut", "Request Permission READ_EXTERNAL_STORAGE, Allow Permissions & Restart App");
-                Toast.makeText(getApplicationContext(), "Please Allow Permission to Update App.", Toast.LENGTH_SHORT).show();
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
-                isDownloaded = false;
-                permissionRequested = true;
-            }
-
-            // After a permission request, offer the update dialog again
-            if (permissionRequested){
-                showUpdateDialog();
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            // The permissions are in place at this point, so progress is shown on M and newer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 progressDialog.show();
             }
         }
